Filling a start-up login log request in one go means using the eight-argument constructor, where every argument is a String and the order differs from the field declarations. Two swapped values still compile and would be logged under the wrong heading. That constructor also leaves out registrationId, so it needs a separate statement afterwards. I want callers to be able to fill a whole request, registrationId included, in a single expression where each value is named at the call and order does not matter. Existing constructors, setters and public fields must keep working exactly as they do today.

This class carries nine String values, and the only way to supply most of them in one expression is the eight-argument constructor. Its own Javadoc admits the weakness: the arguments come in a different order from the field declarations, all of them are Strings, and a swapped pair still compiles. A comment that warns about a trap helps whoever reads it, but it does not help whoever reads the call, where eight bare expressions sit side by side with nothing to say which is which.

The second gap is registrationId. The header says the constructor fills every field except that one, which stays null afterwards. So a complete request always takes at least two statements, and forgetting the second gives no compile error, just a null. The startup screen constructs the request with eight positional values and then calls setRegistrationId separately, so this is the path the program really takes.

A concrete swap shows the cost. Suppose the member is "42", the system is "Android" and the brand is "BrandA". Today new LoginLogByStartUpRequest("42", "BrandA", "Android", "M1", "1.0", "10", "10.0.0.1", "123") compiles, and the object ends up with system "BrandA" and mobileBrand "Android". With the chained form, withMemberId("42").withMobileBrand("BrandA").withSystem("Android") gives mobileBrand "BrandA" and system "Android", and exchanging the last two calls gives the same object. The mistake can still be made, but it has to be written out next to the name it contradicts, which is far easier to spot in review.

The setters already name their values, so in principle they solve the swap. Their trouble is that they return void, which forces a local variable and nine statements, and that is probably why the positional constructor looks attractive. What I want is the naming of the setters with the compactness of the constructor. One method per field that assigns and returns this gives exactly that, starting from the no-argument constructor that the header already describes as leaving all nine fields null.

I considered making the setters themselves return the request. That would be less code, but it changes the signature of methods that exist today, and some bean tooling recognises a setter only when it returns void. Probably nothing here depends on that, yet I would have to check every consumer to be sure, and the benefit is only a shorter class. Leaving the setters alone and putting new methods beside them avoids the question.

A nested builder is the other obvious candidate. It would need its own copy of nine fields, or a half-filled request inside it, plus a final build step. A builder earns that when the result is immutable or validated, and this object is neither: its fields are public and it has setters. A nine-argument constructor would close the registrationId gap but make the ordering problem worse, so I rule that out as well.

The prefix needs a word of caution. In some codebases a with method returns a modified copy and leaves the receiver alone. Here each one writes to the receiver and returns that same object. Ignoring the return value is therefore harmless, since the value has been stored anyway, but two variables taken from one chain refer to one request. I state this in the header comment, because the name alone does not settle it.

Nulls and repeated calls need no special treatment. Passing null stores null, just as the visible setter bodies do, and calling the same method twice leaves the last value. A field that no call mentions keeps what it held, so on a fresh object it remains null. I add no validation: the positional constructor accepts anything today, and a stricter second route would make the two disagree about what a legal request is.

The chain also works on an object made by the eight-argument constructor. Today that object has registrationId null until a later statement. With the new method, appending withRegistrationId("abc") to the constructor expression yields the same eight values with registrationId "abc", in a single expression. That gives existing callers a small step if they do not want to rewrite the whole call, and I note it on that method because it is the only value the constructor does not take.

The request is probably turned into a JSON body further along, so I want to be sure the shape does not move. The class gains no field, and the new methods neither begin with get, is or set nor take zero arguments, so a serialiser working from fields or from getters should find the same nine properties as before. That the one in use works in one of those two ways still has to be checked, but both common approaches are safe.

Two comments have to change with the code. The header says registrationId stays null until setRegistrationId is called, which would no longer be the whole story, and it lists only getters and setters as the other route to the fields. The constructor Javadoc keeps its warning about order and gains a pointer to the named route. I leave the constructor undeprecated, since it is in use and correct when the order is respected. I also leave the startup call alone: it passes a value named reqOs in the brand position, and whether that is intended is a separate question.

A test should fill all nine fields through the chain with nine distinct strings and read each back through its getter, because the likeliest slip in methods this alike is one that assigns the wrong field. Distinct values matter most for version and versionNum and for mobileBrand and mobileModel, whose names are close. It should also assert that a with call returns the same instance, that an unmentioned field on a fresh request is null, and that chaining withRegistrationId after the eight-argument constructor leaves the other eight values untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds the device and member details for a start-up login log request. Each value sits in a
- * public field that the getters and setters also reach, so callers may use either route. The
- * eight-argument constructor fills every field except registrationId, which stays null until
- * setRegistrationId is called. The no-argument constructor leaves all nine fields null.
+ * public field that the getters, the setters and the with methods also reach, so callers may
+ * use any route. The eight-argument constructor fills every field except registrationId, which
+ * stays null until something sets it. The no-argument constructor leaves all nine fields null.
+ *
+ * The with methods are the route for filling a whole request in one expression. Each one names
+ * the value it takes, writes it to the field of the same name and returns this same request, not
+ * a copy, so the calls chain in any order. A field that no call mentions keeps what it held.
  */
 package com.project.struct.network.models.requests;
 
@@ -64,6 +68,11 @@
         this.memberId = memberId;
     }
 
+    public LoginLogByStartUpRequest withMemberId(String memberId) {
+        this.memberId = memberId;
+        return this;
+    }
+
     public void setMobileBrand(String mobileBrand) {
         this.mobileBrand = mobileBrand;
     }
@@ -72,16 +81,53 @@
         this.mobileModel = mobileModel;
     }
 
+    /**
+     * Takes the brand of the phone; the operating system goes to withSystem.
+     */
+    public LoginLogByStartUpRequest withMobileBrand(String mobileBrand) {
+        this.mobileBrand = mobileBrand;
+        return this;
+    }
+
+    public LoginLogByStartUpRequest withMobileModel(String mobileModel) {
+        this.mobileModel = mobileModel;
+        return this;
+    }
+
+    public LoginLogByStartUpRequest withImei(String imei) {
+        this.imei = imei;
+        return this;
+    }
+
     public void setRegIp(String regIp) {
         this.regIp = regIp;
+    }
+
+    public LoginLogByStartUpRequest withRegIp(String regIp) {
+        this.regIp = regIp;
+        return this;
     }
 
     public void setRegistrationId(String registrationId) {
         this.registrationId = registrationId;
     }
 
+    /**
+     * Takes the only value that the eight-argument constructor does not, so a request made that
+     * way can have this call chained on the end.
+     */
+    public LoginLogByStartUpRequest withRegistrationId(String registrationId) {
+        this.registrationId = registrationId;
+        return this;
+    }
+
     public void setSystem(String system) {
         this.system = system;
+    }
+
+    public LoginLogByStartUpRequest withSystem(String system) {
+        this.system = system;
+        return this;
     }
 
     public void setVersion(String version) {
@@ -93,9 +139,23 @@
     }
 
     /**
+     * Takes the version name; the version number goes to withVersionNum.
+     */
+    public LoginLogByStartUpRequest withVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
+    public LoginLogByStartUpRequest withVersionNum(String versionNum) {
+        this.versionNum = versionNum;
+        return this;
+    }
+
+    /**
      * Arguments come in a different order from the field declarations: system follows memberId,
      * and regIp and imei come last. All are Strings, so a swapped pair still compiles; passing a
-     * brand second, for example, would land it in system.
+     * brand second, for example, would land it in system. New callers should prefer the with
+     * methods, where each value is named at the call and registrationId can be given as well.
      */
     public LoginLogByStartUpRequest(String memberId, String system, String mobileBrand, String mobileModel, String version, String versionNum, String regIp, String imei) {
         this.memberId = memberId;
